Ad click bookkeeping should not be able to break the ad flow. Today any failure of the key-value cache while the daily click count or last click time is read or written goes straight to whoever records a click, asks for today's count or checks the daily limit, and nothing says which step failed.

Wanted: these three calls never throw because of the cache. An unreadable count is reported as 0, an unreadable click time means the limit is not reached, and a click that cannot be counted leaves the stored count alone. Each failure should leave a log message saying what was lost. Results with a working cache stay the same.

The class keeps two values in the cache, a count under `SolriLin_4` and a time under `DeepFoldingDecigrams`, and all three public operations go through `PelneVan_2` without any protection. Recording a click reads the count, adds one, and writes the count and then the time. The limit check reads the count and then the time. Even the plain getter can write, because it stores 0 when the day check on the stored time fails. So a runtime failure at any of these steps leaves the method that happened to trigger it.

That is out of proportion to what the data is worth. A counter for ad clicks is secondary, yet `SavedThiaminIndicator_2` asks `InfoStylesCentered()` before it decides which ad to show, so a cache failure there stops the ad decision altogether. Recording probably happens inside an ad callback, where an escaping exception is worse still. I do not know which exceptions the cache really raises; a value of an unexpected type or a store that is not initialised are the likely cases, and that still has to be checked. Both would normally surface as a `RuntimeException`, so that is what I catch. I leave `Error` alone, since hiding one of those would help nobody.

The obvious shortcut is to make `SavedThiaminIndicator()` return 0 on failure and leave everything else as it stands. That is wrong for recording. Suppose the cache holds 3 with a time from today, and reading the count throws once. At present the exception escapes and 3 stays stored. With the shortcut, recording would take the 0, add one and write 1 over the 3, so a passing read failure would erase the day's earlier clicks. A failed read and a real zero have to be told apart at that point.

I therefore move the actual reading into a private method, `readTodayClickCount()`, which lets a failed read through. The public getter wraps it, logs, and returns 0. `DeepFoldingDecigrams()` calls the private method directly, and when the read fails it logs that the click is not recorded and returns before any write. In the example above the stored 3 survives and one click is missed, which is the smaller loss. Another option is to have the getter return -1 for a failure, but outside callers may rely on getting a plain count, so I keep that contract.

The write of 0 inside the read deserves its own handling. Take a stored count of 5 whose time fails the day check, with the reset write throwing. Now the getter throws, although the answer is already known to be 0. With the new lines the failed reset is logged and 0 is returned. Nothing wrong lingers from this: as long as the stored time stays stale, the next read takes the same branch and tries the reset again, and if a click is being recorded, the count of 1 overwrites the 5 anyway.

I considered swapping the two writes in the recording method and decided against it. With the count first, a failure of the time write on the day's first click leaves 1 beside an old time, and the next read resets it, so one click is lost. With the time first, a failed reset followed by a failed count write would leave yesterday's 5 beside a fresh time, and that 5 would pass as today's. The present order fails in the harmless direction. Both writes share one try block, so a failed count write also skips the time, and the message names the count that was being stored.

In the limit check, the first condition goes through the getter, so an unreadable count becomes 0, which is below 7, and the result is false. The time read needs its own guard, and there I also return false. Both failures then give the same answer, and it matches what a missing time already produces, since 0 lies far more than a day in the past. The price is that a broken cache cannot hold the limit, which is why the log message says outright that the limit is treated as not reached.

For a healthy cache nothing moves. A stored 6 with a time from today becomes 7 on the next click, the time is refreshed, and the check then returns true while the difference is at most one day. A stale 5 is still reset, and the click stores 1. The signatures are unchanged and no checked exception appears, so existing calls compile as they are.

Tests should put a failing cache behind each step. The cases that matter most are a count read that throws during recording, where no write may follow, and a reset write that throws, where the getter must return 0. Next come a time read that throws with 7 stored, which must give false if the day check's own read still succeeds, and a time write that throws after the count is stored, which must not escape. Two ordinary cases, 6 to 7 and a stale 5 to 1, guard the normal path. Local unit tests will also need `android.util.Log` stubbed.

@@ -10,12 +10,14 @@
 import SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.GainStallsConstraints.BrinoRix_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.free.phone.touch.call.BrinoRix.SolriLin.SolriLin_2;
 
 public class AtsSensingNanoseconds_2 {
 
     static final long AtsSensingNanoseconds = 3000;
+    private static final String TAG = "AdClickCount";
     static final long kClickTimeSpan = 1000;
     static long BrinoRix;
     /**
@@ -27,15 +29,30 @@
     public static final String DeepFoldingDecigrams = "sp_key_common_ad_cache_last_click_ts";
     /**
      * 处理点击事件
+     * 缓存读写失败时只记录日志，不向调用方抛出异常
      */
     public static void DeepFoldingDecigrams(){
 
         //点击次数+1，并记录点击时间
-            int count = SavedThiaminIndicator() + 1;
+        int count;
+        try {
             // The read may reset first, so a click whose stored time fails the day check stores 1:
             // for example, a stale count of 5 is reset to 0 and then 1 is stored.
+            count = readTodayClickCount() + 1;
+        } catch (RuntimeException e) {
+            // Storing 1 over a count that could not be read would lose the day's earlier clicks.
+            Log.e(TAG, "cannot read ad click count, click not recorded", e);
+            return;
+        }
+
+        try {
+            // Count first: if the time write fails, an old time can only cause a reset, while a
+            // new time beside an old count would make that count pass as today's.
             PelneVan_2.InfoHealthVisibility(SolriLin_4, count);
             PelneVan_2.InfoHealthVisibility(DeepFoldingDecigrams, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot store ad click count " + count + " and its click time", e);
+        }
 
     }
 
@@ -51,7 +68,13 @@
         }
 
         //2.最后一次点击和现在的时间差在1天内
-        long lastTs = PelneVan_2.AddedArbiterRecording(DeepFoldingDecigrams, 0L);
+        long lastTs;
+        try {
+            lastTs = PelneVan_2.AddedArbiterRecording(DeepFoldingDecigrams, 0L);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read last ad click time, daily limit treated as not reached", e);
+            return false;
+        }
         // A missing timestamp reads as 0, which gives a difference far above 86,400,000 and so
         // returns false.
         return System.currentTimeMillis() - lastTs <= InfoStylesCentered;
@@ -69,15 +92,35 @@
 
     /**
      * 获得用户今日点击次数
+     * 读取失败时记录日志并返回0
      * @return int
      */
     public static int SavedThiaminIndicator(){
+
+        try {
+            return readTodayClickCount();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read ad click count, reporting 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads today's count. A failed read reaches the caller, so that recording a click can tell it
+     * from a real count of 0.
+     */
+    private static int readTodayClickCount(){
 
         if(BrinoRix_2.DoneSwashesPhysical(PelneVan_2.AddedArbiterRecording(DeepFoldingDecigrams, 0L))){
             return PelneVan_2.PelneVan(SolriLin_4, 0);
         } else {
             // The reset is written back, so later reads return 0 until a new click is recorded.
-            PelneVan_2.InfoHealthVisibility(SolriLin_4, 0);
+            try {
+                PelneVan_2.InfoHealthVisibility(SolriLin_4, 0);
+            } catch (RuntimeException e) {
+                // Today's count is 0 either way; a later read with the old time tries again.
+                Log.w(TAG, "cannot reset ad click count for the new day", e);
+            }
             return 0;
         }
     }
